Refreshing the flow picker with new data leaves its two lists out of step. The category highlighted on the left stays at its old row number, while the right list jumps back to the first category's flows, so the window shows one category's name against another's flows. If the new data has no categories, the old flows stay on the right. After a refresh, the picked category and flow should stay picked wherever they still exist, otherwise the first row should be picked, and a refresh without categories should leave the right list empty.

The window keeps its state in two adapters, and a refill through setData treats them differently. fillData ends by handing mFlowListAdapter the flows of mCategoryList.get(0), and that adapter's setData puts its own selectedItem back to 0. Nothing in the refill touches selectedItem in the category adapter, whose comment says that it matches the first category only because it starts at 0. That holds for the first fill and stops holding once someone has picked another category.

Take three categories with codes "1", "2" and "3", and a user who has picked the last one, so the category adapter's selectedItem is 2. A call to setData with the same three categories leaves selectedItem at 2, so the third row stays highlighted, while the right list receives the pair for code "1" and the flows of "1". A tap on the right then probably reports category "1" to the listener, although the window says "3".

The row number is also the wrong thing to hold on to. If the new data drops "1", the old position 2 is past the end of a two-row list and no category is highlighted at all. If the new data puts a category in front, position 2 now means "2". So even without the right list jumping back, the highlight could drift to a category nobody picked.

The third gap is the guard around the preload. When mCategoryList comes back empty, the condition is false and the right adapter is simply not touched. On a first fill that is harmless, because its list is empty anyway. On a refill it keeps the flows and the category pair from the previous data, so the window offers flows under a category that no longer exists, beside an empty left list.

The smallest repair is to set the category adapter's selectedItem to 0 in fillData. That makes the two sides agree, but it throws away the user's pick on every refresh, even when the data is unchanged. Moving the right list to whatever sits at the old position is no better, since positions shift between fills. The codes are what identify a category or a flow here, as mCategoryMap is already looked up by category code, so I carry the pick over by code and fall back to the first row when the code is gone.

The order of steps in fillData matters. The category adapter holds the same list object as mCategoryList, so once mCategoryList.clear() has run there is no way to ask it which category was picked. I therefore read both picks at the very top, as beans and not as positions. Before the first fill both adapter lists are empty, so getSelected has to check its index against the size and return null, and a null pick simply means the first row. That keeps the initial preload as it is now.

After the grouping is done, restoreSelected on the category adapter looks for the old code, moves selectedItem there or to 0, and says whether it found it. fillData then asks getSelected for the current category and builds the pair and the flow list from that, in place of index 0. The highlight and the right list now come from one value, so they cannot disagree after a refill. The containsKey check stays as it is, because it still guards the lookup in the map.

The flow pick should survive only together with its category. If "3" is gone and the window falls back to "1", searching the flows of "1" for the old flow code could highlight something by chance, most easily an "all" row, whose code is empty in every category that has one. So I call the flow adapter's restoreSelected only when the category was kept. Its setData still resets to the first row beforehand, which is also the right answer when the flow has disappeared from a category that remains.

With the example from before, a refill with the same three categories now finds "3" at index 2, gives the right adapter the pair for "3" and its flows, and then looks up the flow code. If the new data is only "2" and "3", the highlight moves to index 1 and the right list still shows "3". If it is only "1" and "2", nothing matches, selectedItem becomes 0 and the right list shows the flows of "1" with its first row highlighted.

For the empty case getSelected returns null, and the else branch hands the flow adapter an empty list. I pass its existing mItem1 back in and not null: with no rows there is nothing to report it for, and a tap already on its way when the data changes would otherwise risk meeting a null pair. The next refill that has categories replaces the pair anyway.

For callers, the visible difference is limited to refills. TodoBaseFragment builds the window with a FlowCategory and registers a click listener, and neither the constructor signature nor the listener changes. Anything that calls setData or fillData a second time now gets the user's category back on the right where it used to get the first one. That is the wanted outcome, and since the refill itself does not call the listener, a filter chosen earlier probably still matches what the window shows. Two comments also become untrue, the one on selectedItem and the one saying that fillData only swaps data, so they need new wording, and the class comment should mention the kept pick.

A test should pick a category other than the first, refill, and check that the highlighted row and the pair in mItem1 carry the same code. It should do so for unchanged data, for reordered data, for data without that category, and for no categories at all, where the flow adapter must count 0 items. One case should pin a flow that moves within a kept category, and one a flow that vanishes. A first fill should still show the first category with row 0 highlighted on both sides.

@@ -4,7 +4,8 @@
  * and puts an "all" row at the head of each coded category's list. Picking a category swaps the
  * right list, and picking a flow reports a category/flow pair to OnItemClickListener and closes
  * the window. Both inner adapters read the window's map and listener, and setData refills the map
- * and refreshes both lists.
+ * and refreshes both lists, keeping the picked category and flow where the new data still has
+ * them.
  */
 package com.gardevo.activity.activity_notification.todo;
 
@@ -77,6 +78,11 @@
     private final HashMap<String, List<FlowCategory.FlowArrBean>> mCategoryMap = new HashMap<>();
 
     public void fillData(FlowCategory flow) {
+        // Read before anything is cleared, because the category adapter shares mCategoryList. Both
+        // are null on the first fill.
+        FlowCategory.CategoryArrBean pickedCategory = mFlowCategoryAdapter.getSelected();
+        FlowCategory.FlowArrBean pickedFlow = mFlowListAdapter.getSelected();
+
         // The category adapter keeps a reference to this same list, so clearing and refilling it
         // here changes what that adapter shows.
         mCategoryList.clear();
@@ -115,17 +121,28 @@
             }
         }
 
-        // Preloads the right list with the first category's flows, pairing its code (as name) with
-        // its display name (as value).
-        if (mCategoryList.size() > 0 && mCategoryMap.containsKey(mCategoryList.get(0).getCode())) {
-            FlowCategory.CategoryArrBean categoryArrBean = mCategoryList.get(0);
+        // Preloads the right list with the flows of the category picked before, or of the first
+        // category if that one is gone or nothing was picked yet. The category's code (as name) is
+        // paired with its display name (as value).
+        boolean categoryKept = mFlowCategoryAdapter.restoreSelected(pickedCategory);
+        FlowCategory.CategoryArrBean categoryArrBean = mFlowCategoryAdapter.getSelected();
+        if (categoryArrBean != null && mCategoryMap.containsKey(categoryArrBean.getCode())) {
             BasicNameValuePair categoryItem = new BasicNameValuePair(categoryArrBean.getCode(), categoryArrBean.getName());
             mFlowListAdapter.setData(categoryItem, mCategoryMap.get(categoryArrBean.getCode()));
+            // A flow pick only means something inside the category it was made in.
+            if (categoryKept) {
+                mFlowListAdapter.restoreSelected(pickedFlow);
+            }
+        } else {
+            // Without a category the flows of the previous data must not stay on show. The old
+            // pair can stay, as no row is left to report it.
+            mFlowListAdapter.setData(mFlowListAdapter.mItem1, new ArrayList<>());
         }
     }
 
     /**
-     * fillData only swaps data, so both adapters are notified here to redraw.
+     * fillData only swaps data and moves the highlights, so both adapters are notified here to
+     * redraw.
      */
     public void setData(FlowCategory flow) {
         fillData(flow);
@@ -164,8 +181,8 @@
     private class FlowCategoryAdapter extends RecyclerView.Adapter<FlowCategoryAdapter.ViewHolder> {
 
         /**
-         * Highlighted category row; starting at 0 matches the first category that fillData
-         * preloads on the right.
+         * Highlighted category row; fillData preloads the right list with the flows of this
+         * category, which is the first one until another is picked.
          */
         int selectedItem = 0;
 
@@ -210,6 +227,28 @@
          */
         private void setData(ArrayList<FlowCategory.CategoryArrBean> data) {
             this.categoryList = data;
+        }
+
+        /**
+         * The highlighted category, or null while there are no categories.
+         */
+        private FlowCategory.CategoryArrBean getSelected() {
+            return selectedItem < categoryList.size() ? categoryList.get(selectedItem) : null;
+        }
+
+        /**
+         * Highlights the row with the same code as picked, or the first row if there is none, and
+         * tells whether the code was found.
+         */
+        private boolean restoreSelected(FlowCategory.CategoryArrBean picked) {
+            selectedItem = 0;
+            for (int i = 0; picked != null && i < categoryList.size(); i++) {
+                if (TextUtils.equals(categoryList.get(i).getCode(), picked.getCode())) {
+                    selectedItem = i;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -291,6 +330,25 @@
             selectedItem = 0;
         }
 
+        /**
+         * The highlighted flow, or null while there are no flows.
+         */
+        private FlowCategory.FlowArrBean getSelected() {
+            return selectedItem < flowList.size() ? flowList.get(selectedItem) : null;
+        }
+
+        /**
+         * Highlights the row with the same code as picked; without one the highlight stays put.
+         */
+        private void restoreSelected(FlowCategory.FlowArrBean picked) {
+            for (int i = 0; picked != null && i < flowList.size(); i++) {
+                if (TextUtils.equals(flowList.get(i).getCode(), picked.getCode())) {
+                    selectedItem = i;
+                    return;
+                }
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TodoListWindowItemBinding binding;
 
